Today this binding can only attach its inflated root to the end of the parent. A screen that needs the row at a particular position, for example first in a container that already holds other views, has to inflate without attaching and then call addView itself. That splits the attach logic away from the binding and skips the binding's own handling. Callers should be able to ask inflate to insert the root at a chosen child position. Existing calls must keep appending exactly as now. A position outside the parent's range should fail with a clear message.

The three-argument inflate always inflates with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root) before handing the view to bind. The comment there explains the split: the inflater never attaches, and the explicit addView does. Because that call takes no position, the root always lands after the parent's existing children. The binding offers no way to place the root anywhere else.

The obvious workaround is to call inflate with attachToParent false and then call parent.addView(binding.getRoot(), i) at the call site. That works, but it repeats the attach step outside the class whose job is to produce an attached, bound layout. It is also easy to get the index wrong, and the failure then surfaces from deep inside ViewGroup with no mention of what was being attached. A position argument on inflate itself keeps attaching in one place.

I plan to add a four-argument inflate that takes an int index next to attachToParent, and to move the current body into it unchanged apart from the attach step. That step becomes parent.addView(root, index). The existing three-argument overload then only delegates, passing a private constant APPEND_INDEX of -1. I prefer delegation over a second copy of the body. With delegation, the inflate, the describeLabel call and the final bind(root) stay in one method, so the header comment's promise that every path to an instance runs through bind remains true by construction. The constant stays private because callers who want to append already have the three-argument form.

Delegating with -1 keeps current callers exactly where they are. In the platform, ViewGroup.addView(View) passes -1 to the indexed form itself, so addView(root, -1) is the same call addView(root) already makes. The one-argument inflate goes through the three-argument one with a null parent and false, so it never reaches the attach branch and is unaffected. Subclasses that override addView probably override both overloads consistently, as the framework's own scroll containers do. I still need to check any custom parent this layout is added to.

The index only matters when attachToParent is true. When it is false there is nothing to insert, so the value is ignored rather than rejected. A caller who builds the arguments generically does not have to special-case it. The javadoc on the new overload says this.

For range checking I add a small private helper, checkAttachIndex. It runs right before addView and accepts APPEND_INDEX or any position from 0 to parent.getChildCount(), inclusive at the top, because inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with a message that names the bad index and the current child count. I keep the exception type that ViewGroup would throw anyway, so a caller already catching it sees no change in kind. The check sits after inflating and after describeLabel, so the order of work up to the attach matches today's. That matters for the null-parent case the existing comment warns about. With attachToParent true and parent null, the helper's getChildCount call throws NullPointerException at the same point where parent.addView threw it before.

Two examples. Say a parent holds two children. Today, inflate(inflater, parent, true) leaves the root at child position 2. With the new lines the same call goes through addView(root, -1) and still puts it at position 2. Calling the new overload with index 0 on that parent makes the root child 0 and shifts the other two to positions 1 and 2. Calling it with index 3 throws IndexOutOfBoundsException with the message "Cannot attach root at index 3; parent has 2 children", and bind is never reached. Index 2 is accepted and appends.

The only other text that needs updating is the class header. It says both inflate overloads call bind, which will be wrong once there are three. I reword it to say every overload calls bind, and I add a line saying the four-argument form can place the root at a chosen position while the others append. The in-method comment about the explicit addView needing a non-null parent moves with the body and stays accurate. Nothing in bind, the constructor or the accessors changes. The fields, the layout id and the error path for a missing tv_text are untouched.

A test should pin down three things. First, the three-argument overload still appends after the existing children. Second, index 0 and an index equal to the child count land the root at those positions, and the returned binding's getRoot is that child. Third, -2 and count plus one throw IndexOutOfBoundsException with the message above. It is also worth asserting that attachToParent false with an arbitrary index such as 99 inflates without throwing and leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the layout junk3_adhgl5_akolllkhexwngl91_activity_doktckyyf6 as a holder of its
- * LinearLayout root and TextView tv_text. Both inflate overloads call bind after inflating, so
+ * LinearLayout root and TextView tv_text. Every inflate overload calls bind after inflating, so
  * every path to an instance runs through bind. bind either returns a fully set holder or throws.
+ * The four-argument inflate can attach the root at a chosen position among the parent's children;
+ * the other overloads append it after the existing children, as addView does.
  */
 package vip.qufenqian.food.databinding;
 
@@ -23,6 +25,11 @@
 
     @NonNull
     public final TextView text;
+
+    /**
+     * Position passed to addView that appends the root after the parent's existing children.
+     */
+    private static final int APPEND_INDEX = -1;
 
     private Junk3Adhgl5Akolllkhexwngl91ActivityDoktckyyf6Binding(@NonNull LinearLayout rootView,
             @NonNull TextView text
@@ -46,12 +53,24 @@
     @NonNull
     public static Junk3Adhgl5Akolllkhexwngl91ActivityDoktckyyf6Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts the root into parent at
+     * index, where -1 appends it after the existing children. index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static Junk3Adhgl5Akolllkhexwngl91ActivityDoktckyyf6Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The inflater never attaches the root itself. The explicit addView below does it, and it
         // requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.junk3_adhgl5_akolllkhexwngl91_activity_doktckyyf6, parent, false);
         describeLabel(-1706195094151397616L);
         if (attachToParent) {
-            parent.addView(root);
+            checkAttachIndex(parent, index);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -80,6 +99,19 @@
         return true;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is APPEND_INDEX or a position from 0 to the
+     * parent's current child count, so a bad index fails with a message naming the index and the
+     * child count instead of inside addView.
+     */
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != APPEND_INDEX && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException("Cannot attach root at index " + index
+                    + "; parent has " + count + " children");
+        }
+    }
+
     public static String describeLabel(long value) {
         return "hyw";
     }
